For SM2 certificates, the form of the bytes returned by getSignature() is fixed for the whole process by the smcert.sign.asn1Flag environment variable. A program that needs raw r and s in one place and ASN.1 in another, or the bytes exactly as stored, cannot get them. Let callers say, call by call, which of the three forms they want, whatever the environment says. If a requested conversion cannot be done, report it as a PKIException instead of silently returning another form, and reject an unknown form. Non-SM2 signatures come back as stored. getSignature() without arguments must behave exactly as today.

The form of an SM2 signature is decided in one place today: inside getSignature(), by the static signAsn1Flag. That flag is true only when the environment variable smcert.sign.asn1Flag is exactly "1", and it is set once at class load. Every certificate and every caller in the process therefore gets the same form, and code that needs the other one has no argument to pass.

The present logic looks at the length first. A 64-byte value is treated as raw r followed by s and is re-encoded only when the flag is set. Any other length is treated as ASN.1 and is unpacked into 64 bytes only when the flag is off. So of the four combinations, two convert and two return the bytes untouched. The conversions themselves are what I need; the trouble is only that the choice is wired to the flag.

Take an SM2 signature stored as 70 bytes of ASN.1, with r and s each filling 32 bytes without a sign byte. With the flag off, getSignature() returns 64 bytes, r in 0 to 31 and s in 32 to 63. With the flag on it returns the 70 bytes. A program running with the flag off that wants the 70 stored bytes has to rebuild the encoding itself. With a form argument, the same certificate gives 64 bytes for the raw form and 70 for both the ASN.1 and the as-stored form, in either environment.

There is a second awkwardness that matters once a caller asks for a particular form. The conversion sits in a try whose catch does nothing, so a value that cannot be parsed comes back as it was. Suppose the stored value is 71 bytes and does not parse as an SM2 signature. With the flag off, the caller receives 71 bytes where 64 are expected and gets no sign that anything went wrong. That is tolerable for a method whose contract has always been lenient, but not for a call that names the result it wants.

My choice is an overload, getSignature(int), with three public constants: SIGNATURE_AS_STORED, SIGNATURE_RAW and SIGNATURE_ASN1. A boolean would be shorter, but it can only express two of the three forms, and the stored form is useful in its own right to anyone comparing against the certificate's own bytes. Plain int constants also read clearly at the call site, where a bare true or false would not.

I considered a setter for signAsn1Flag and decided against it. The field is static, so one part of a program changing it would change what every other part gets, possibly between two calls on different threads. Choosing the form in a constructor would avoid that, but it would tie the choice to the object, and a caller needing both forms of one signature would have to parse the certificate twice. An argument on the call has neither problem.

The conversion then has two users, so I move it into a private static helper, encodeSM2Signature, which takes the bytes and a boolean for the wanted form. It keeps the same length test, the same ASN1SM2Signature.getInstance calls and the same 32-byte padding of r and s. It declares a broad throws clause, because each caller decides what a failure means: getSignature() swallows it as before, while getSignature(int) wraps it.

The no-argument method has to give the same results as now. It still fetches the stored bytes, checks for SM2, and tries the conversion with signAsn1Flag as the wanted form. If the helper throws, signValue has not been reassigned, so the stored bytes are returned, which is what happens today. The length check also stays under the try, because it now runs inside the helper, so even a null value still ends up returned as null and not as an exception.

The SM2 test itself, an upper-cased search for "SM2" in the reported algorithm name, is needed by both methods too. I put it in a small private isSM2Signature next to getSignatureAlgName, since it is a question about that name. The null check on the name moves along with it. Both methods then agree on which certificates are eligible for conversion.

For a signature that is not SM2, say a 256-byte RSA value, there is no raw or ASN.1 pair to choose between. I return the stored bytes for all three forms rather than throwing. That matches how getSignature() treats them, and it lets a caller that handles mixed certificates pass one form throughout. The method comment has to say so, because the name of the raw form could otherwise suggest something else.

An int parameter lets in values that mean nothing. I check the argument before anything else and throw IllegalArgumentException with the value in the text. The check comes before the SM2 test on purpose: if it came later, a wrong constant would pass unnoticed with RSA certificates and fail only on the first SM2 one. It is a programming error and not a certificate problem, so PKIException would be the wrong type.

A failed conversion does become a PKIException, with the original exception as cause, which follows the style of the certificate calls here that can fail. One limit remains: a stored value of any length other than 64, when ASN.1 is requested, is handed back without being parsed. The helper treats it as already encoded, just as the present code does with the flag set, and I would rather document that than give the two methods different ideas of what ASN.1 input is.

One point still has to be checked against the library. For a 64-byte stored value, the present code hands the raw bytes directly to ASN1SM2Signature.getInstance, which probably accepts them in that shape. If it does not, today's method hides the failure by returning the 64 bytes, whereas the new method would report it. I keep the same call so that the flag-driven result cannot shift, and a test with a raw-signed certificate should settle the question.

The tests should pin the three forms on a certificate with an ASN.1 signature: the stored bytes equal to the ASN.1 result, and a 64-byte raw result whose halves equal r and s, including a case where r has a leading zero byte so that the padding shows. They should also cover an RSA certificate giving equal bytes for every form, an unknown form being rejected for RSA as well as SM2, and an unparsable SM2 value throwing for the raw form while getSignature() still returns it with the flag off. The comments on the flag and at the top need a word too, since the environment variable is no longer the only thing that decides the form.

@@ -3,7 +3,8 @@
  * PKIException is rethrown as this package's PKIException with the same description and the
  * original as cause. Two values are reshaped on the way out. Signature algorithm names are mapped
  * to a fixed spelling through a static table. SM2 signature bytes are converted between a raw
- * 64-byte form and ASN.1 encoding, according to an environment variable read once at class load.
+ * 64-byte form and ASN.1 encoding, according to an environment variable read once at class load
+ * or, when the caller names a form, according to that form.
  */
 package cfca.x509.certificate;
 
@@ -22,6 +23,23 @@
  * 证书解析引擎
  */
 public final class X509Cert {
+
+    /**
+     * Form for getSignature(int): the bytes as the wrapped certificate returns them, without any
+     * conversion.
+     */
+    public static final int SIGNATURE_AS_STORED = 0;
+
+    /**
+     * Form for getSignature(int): an SM2 signature as r followed by s, 32 unsigned big-endian
+     * bytes each.
+     */
+    public static final int SIGNATURE_RAW = 1;
+
+    /**
+     * Form for getSignature(int): an SM2 signature in ASN.1 encoding.
+     */
+    public static final int SIGNATURE_ASN1 = 2;
 
 
     /**
@@ -171,6 +189,17 @@
     }
 
     /**
+     * Tells whether the normalized algorithm name contains SM2, in any case. Only such signatures
+     * have a raw and an ASN.1 form to convert between.
+     *
+     * @return true for an SM2 signature
+     */
+    private boolean isSM2Signature() {
+        String signatureAlg = getSignatureAlgName();
+        return signatureAlg != null && signatureAlg.toUpperCase().indexOf("SM2") >= 0;
+    }
+
+    /**
      * 从证书中获取PublicKey对象.
      *
      * @return PublicKey对象
@@ -231,6 +260,9 @@
     }
 
     /**
+     * The form of SM2 signatures returned by getSignature() without arguments: ASN.1 when true, raw
+     * when false. getSignature(int) does not consult it.
+     * <p>
      * Set once at class load. It is true only when the environment variable smcert.sign.asn1Flag
      * is exactly "1"; unset or any other value gives false, so a change takes effect only in a new
      * process.
@@ -243,6 +275,10 @@
 
     /**
      * 获取证书签名数据.
+     * <p>
+     * The environment variable smcert.sign.asn1Flag decides the form of an SM2 signature. If the
+     * conversion fails, the stored bytes are returned. Use getSignature(int) to choose the form
+     * and to be told about a failure.
      *
      * @return 签名数据
      */
@@ -250,31 +286,9 @@
         // Conversion applies only when the normalized algorithm name contains SM2, in any case;
         // other signatures are returned as stored.
         byte[] signValue = core.getSignature();
-        String signatureAlg = getSignatureAlgName();
-        if (signatureAlg != null && signatureAlg.toUpperCase().indexOf("SM2") >= 0) {
+        if (isSM2Signature()) {
             try {
-                //先判断是否是ASN1编码的结果
-                if (signValue.length == 64) {
-                    // A 64-byte value is treated as raw r followed by s, 32 bytes each. It is
-                    // re-encoded as ASN.1 only when the flag is set.
-                    if (signAsn1Flag) {
-                        //原始编码，转成ASN1编码
-                        ASN1SM2Signature sig = ASN1SM2Signature.getInstance(signValue);
-                        signValue = sig.getEncoded();
-                    }
-                } else {
-                    // Any other length is treated as ASN.1. When the flag is off, r and s are each
-                    // written as 32 unsigned big-endian bytes. For example, a 70-byte encoded
-                    // value becomes 64 bytes, with r in bytes 0 to 31 and s in 32 to 63.
-                    if (!signAsn1Flag) {
-                        //ASN1编码，转成原始编码
-                        ASN1SM2Signature sig = ASN1SM2Signature.getInstance(signValue);
-                        byte[] temp = new byte[64];
-                        System.arraycopy(BigIntegers.asUnsignedByteArray(32, sig.getR().getValue()), 0, temp, 0, 32);
-                        System.arraycopy(BigIntegers.asUnsignedByteArray(32, sig.getS().getValue()), 0, temp, 32, 32);
-                        signValue = temp;
-                    }
-                }
+                signValue = encodeSM2Signature(signValue, signAsn1Flag);
             } catch (Exception e) {
                 //do nothing
             }
@@ -283,4 +297,64 @@
         // returned.
         return signValue;
     }
+
+    /**
+     * 按照指定形式获取证书签名数据.
+     * <p>
+     * The form applies to SM2 signatures only; any other signature is returned as stored, whichever
+     * form is given. The environment variable smcert.sign.asn1Flag has no influence here.
+     *
+     * @param form SIGNATURE_AS_STORED, SIGNATURE_RAW or SIGNATURE_ASN1
+     * @return 签名数据
+     * @throws PKIException 如果签名数据无法转换成指定形式则会抛出异常
+     */
+    public byte[] getSignature(int form) throws PKIException {
+        // Checked first, so that a wrong value is rejected for every kind of certificate.
+        if (form != SIGNATURE_AS_STORED && form != SIGNATURE_RAW && form != SIGNATURE_ASN1) {
+            throw new IllegalArgumentException("unknown signature form: " + form);
+        }
+        byte[] signValue = core.getSignature();
+        if (form == SIGNATURE_AS_STORED || !isSM2Signature()) {
+            return signValue;
+        }
+        try {
+            return encodeSM2Signature(signValue, form == SIGNATURE_ASN1);
+        } catch (Exception e) {
+            // The caller named a form, so the stored bytes must not be passed off as that form.
+            throw new PKIException("SM2 signature conversion failed", e);
+        }
+    }
+
+    /**
+     * Brings an SM2 signature into the wanted form. A value already in that form, judged by its
+     * length alone, is returned as it is.
+     *
+     * @param signValue the stored signature
+     * @param asn1      true for ASN.1 encoding, false for the raw 64-byte form
+     * @return the signature in the wanted form
+     * @throws Exception if the value cannot be parsed or encoded
+     */
+    private static byte[] encodeSM2Signature(byte[] signValue, boolean asn1) throws Exception {
+        //先判断是否是ASN1编码的结果
+        if (signValue.length == 64) {
+            // A 64-byte value is treated as raw r followed by s, 32 bytes each.
+            if (!asn1) {
+                return signValue;
+            }
+            //原始编码，转成ASN1编码
+            return ASN1SM2Signature.getInstance(signValue).getEncoded();
+        }
+        // Any other length is treated as ASN.1.
+        if (asn1) {
+            return signValue;
+        }
+        //ASN1编码，转成原始编码
+        // For example, a 70-byte encoded value becomes 64 bytes, with r in bytes 0 to 31 and s in
+        // 32 to 63.
+        ASN1SM2Signature sig = ASN1SM2Signature.getInstance(signValue);
+        byte[] temp = new byte[64];
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, sig.getR().getValue()), 0, temp, 0, 32);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, sig.getS().getValue()), 0, temp, 32, 32);
+        return temp;
+    }
 }
